Adding classes to one proxy takes them from the others in the same domain, so a proxy can be left with no classes at all. Listing a domain's proxies still returns it, with an empty class list, and every caller that only cares about proxies in use has to recognise and skip it. Let callers ask for just the proxies of a domain that still have classes. Reading past the end of that narrowed listing should raise NoSuchElementException. The existing listing must keep returning every proxy, exactly as it does today.

The header says that each add may rename a proxy before moving the listed classes to it. Moving classes to one proxy means taking them from another, so a proxy can lose its last class. I infer that such a proxy keeps its entry with an empty list, because the header speaks of moving classes and never of dropping proxies. That is worth confirming in the add path before I write it into the header.

The enumeration does nothing about that state. ProxyEnumerator copies the keys of the domain's map into an array, hasMoreElements compares index with the array length and nothing else, and nextElement wraps whatever list it finds in a Proxy2. A proxy with an empty list therefore comes out looking like any other, and the caller learns that it is idle only by opening the Proxy2 and checking its classes.

Take a domain whose keys come back as A and C, with A holding x and y and C holding nothing. Today hasMoreElements is true at index 0 and at index 1, so the caller receives A with x and y, then C with an empty Vector, and the loop stops at index 2. Whoever wants only working proxies has to filter C out by hand.

I want this to be a choice and not a new default. TestContext hands the result of getProxies for a domain to registerProxies, and the HTML helpers walk the entries for ActiveX. Any of them may rely on seeing every registered proxy, idle ones included. So getProxies with one argument stays as it is, and a second form takes a boolean, usedOnly, that narrows the result when true.

Dropping idle proxies from the map itself would also make them vanish from the listing, but for everybody. It would alter what sits in SpyMemory, which other code can reach through the static getProxies, and it would lose the fact that the proxy was ever registered. Filtering while reading leaves the stored data alone and affects only the caller who asks for it.

Within the enumerator, the filter could run in the constructor, trimming the array of names once. That is simple but goes stale: the class lists are read in nextElement, well after the names are taken, so a proxy that had classes at construction could be empty by the time it is handed out. The check belongs at the moment the list is read, which is also when the Proxy2 is built.

That makes hasMoreElements look ahead, since it cannot promise another element without finding one. I put the search in findUsedProxy, which steps through the names until it meets a list with at least one class, builds the Proxy2 and holds it in pending. Both Enumeration methods go through it. Because the search stops as soon as pending is set, calling hasMoreElements several times in a row skips nothing, and calling nextElement without asking first works too.

Holding the finished Proxy2, and not just its index, matters for the same reason. If hasMoreElements only remembered a position, an add between the two calls could empty that list, and nextElement would either return an idle proxy or have nothing to return after promising something. With pending, the answer that made hasMoreElements true is the one the caller gets. The price is that the class list is as of the look-ahead, which the new comment says.

A name can also lead to no list at all. The names are copied once, and the rename that the header mentions can probably take a key out of the map afterwards. In that case domainProxies.get gives null, and the present nextElement fails when it calls toJavaVector on it. The narrowed search treats a missing list like an empty one and moves on, since a proxy that is gone is certainly not in use. The full listing keeps its current behaviour there.

The end of the enumeration needs a decision. At present, calling nextElement too often indexes past the array, and for an unknown domain proxies is null, so the call fails with a NullPointerException. In the narrowed mode there may be names left but none of them in use, so an array error would make no sense. NoSuchElementException is what Enumeration specifies, so I throw that, with an import to match, and leave the failures of the old mode untouched.

Running the same domain through the narrowed form, the first hasMoreElements finds A, holds it and moves index to 1. nextElement returns A with x and y and clears pending. The next hasMoreElements reads C, sees size 0, moves index to 2 and answers false. An unknown domain gives false at once, because the loop condition checks proxies for null. The one-argument constructor remains and passes false, so code in the package that builds the enumerator directly still compiles.

A test should pin down both forms on one domain: the old one returns the idle proxy with an empty class list, the narrowed one leaves it out wherever it falls in the key order. Further cases are a domain where every proxy is idle, an unknown domain, repeated hasMoreElements calls before a single nextElement, nextElement with no prior check, and NoSuchElementException at the end. One more should empty a list after hasMoreElements has returned true and check that the held entry still arrives.

@@ -3,14 +3,16 @@
  * through a static field by every instance. Each domain name maps to a SpyMap from proxy name to a
  * SpyVector of class names. Entries arrive through add, one at a time or copied from a
  * ProxyManager2 or a raw domain table, and each add may rename a proxy before moving the listed
- * classes to it. The constructor or the static getProxies must run first, since the instance
- * methods dereference the shared map.
+ * classes to it. A proxy that loses its last class this way stays registered with an empty list;
+ * getProxies(domain, true) enumerates a domain without such proxies. The constructor or the static
+ * getProxies must run first, since the instance methods dereference the shared map.
  */
 package com.bravoria.test.ft.sys;
 
 import com.bravoria.test.ft.util.FtDebug;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class ProxyManager {
@@ -55,6 +57,15 @@
 
     public Enumeration getProxies(String domain) {
         return new ProxyEnumerator(domain);
+    }
+
+    /**
+     * Enumerates the proxies of a domain as Proxy2 objects. With usedOnly true, proxies that have
+     * no classes at the time they are reached are left out; with false the result is the same as
+     * that of getProxies(domain).
+     */
+    public Enumeration getProxies(String domain, boolean usedOnly) {
+        return new ProxyEnumerator(domain, usedOnly);
     }
 
     public String[] getDomains() {
@@ -215,12 +226,22 @@
         String[] proxies = null;
         SpyMap domainProxies = null;
         int index = 0;
+        // true when proxies without classes are to be left out
+        boolean usedOnly = false;
+        // used proxy found by looking ahead and not yet handed out; only set when usedOnly is true
+        Proxy2 pending = null;
+
+        ProxyEnumerator(String domain) {
+            this(domain, false);
+        }
 
         /**
-         * Takes the proxy names once, so an unknown domain gives an empty enumeration and later
-         * adds are not seen.
+         * Takes the proxy names once, so an unknown domain gives an empty enumeration and proxies
+         * added later are not seen. The class lists are read only as the enumeration proceeds, so
+         * usedOnly is judged by what a proxy holds when it is reached.
          */
-        ProxyEnumerator(String domain) {
+        ProxyEnumerator(String domain, boolean usedOnly) {
+            this.usedOnly = usedOnly;
             domainProxies = (SpyMap)myProxies.get(domain);
             if (domainProxies != null) {
                 proxies = domainProxies.keys();
@@ -228,13 +249,42 @@
         }
 
         public boolean hasMoreElements() {
+            if (usedOnly) {
+                return findUsedProxy();
+            }
             if (proxies != null && index < proxies.length) {
                 return true;
             }
             return false;
         }
 
+        /**
+         * Moves on to the next proxy that has classes and keeps it in pending, so that the entry
+         * promised by hasMoreElements is the one nextElement returns, even if its classes move to
+         * another proxy in between. Does nothing while an entry is still pending.
+         */
+        private boolean findUsedProxy() {
+            while (pending == null && proxies != null && index < proxies.length) {
+                String proxy = proxies[index++];
+                SpyVector classesForProxy = (SpyVector)domainProxies.get(proxy);
+                // null when the proxy was renamed after the names were taken
+                if (classesForProxy != null && classesForProxy.size() > 0) {
+                    pending = new Proxy2(proxy, classesForProxy.toJavaVector());
+                }
+            }
+            return pending != null;
+        }
+
         public Object nextElement() {
+            if (usedOnly) {
+                if (!findUsedProxy()) {
+                    throw new NoSuchElementException("ProxyManager: no more used proxies");
+                }
+                Proxy2 found = pending;
+                pending = null;
+                return found;
+            }
+
             String proxy = proxies[index++];
             SpyVector classesForProxy = (SpyVector)domainProxies.get(proxy);
 
